The comments tab test stops as soon as a refresh has brought the first page back. It does not check whether a refreshed list can still load its next page, whether scrolling on after the last page leaves the list alone, or whether a pull too short to refresh really does nothing. Only video 101 has its list checked through the tab, so a list showing another video's comments could pass unnoticed. Please cover these cases in the play detail tests and keep every check made today, because paging and refreshing share state and tend to break together.

The comments test walks one path. It opens video 101, checks that 10 comments are loaded, scrolls to the end and waits for 13. It then has someone else post a comment, pulls down by 600 pixels, waits for the new text on top, and checks that the count is back to 10. That last assertion ends the test, so nothing examines the list in the state a refresh leaves it in.

That state deserves a check, because a list that pages has to remember which page comes next. After the first scroll to the end it has used its second page. A refresh has to set that memory back as well as replace the rows. If it replaced only the rows, the count would still be 10 and the present test would pass, yet the next scroll would ask for a third page that holds nothing.

The numbers show the difference. With 13 comments and one more posted, the server holds 14. After the refresh the first page has 10 of them, so a correct next page brings the other 4 and the count reaches 14. A list that kept its old page number would stay at 10, and the wait for 14 would fail. Today neither outcome is looked at, since the last line compares with 10 and stops.

The posting also shifts the pages: the comment that used to be tenth moves to the second page. Waiting for exactly 14, and not merely for more than 10, therefore also notices a page that is dropped or fetched at the wrong offset. A number below or above 14 would be wrong, and the exact comparison rejects both.

Once all 14 are there, a further scroll to the end should change nothing. A list that fetched its last page again would grow to 18. I want the count to stay at 14 after that scroll, and then to return to the top and find the new comment still first, so that loading more is shown to leave the first page in place.

The pull has a gap of its own. Only a distance of 600 is tried, which shows that a long pull refreshes but not that a short one doesn't. I use 20 pixels for the short case. The gesture splits its distance into 20 moves, so that is one pixel per move. The threshold belongs to the swipe layout, and 20 is probably well under it; that is the one figure to confirm against the layout.

The short pull belongs after the other viewer's comment is posted and before the long pull. At that moment a mistaken refresh is easy to tell apart: the top row would change from the old first comment to the new one, and the count would fall from 13 to 10. Both are checked, so the case cannot pass because the server had nothing new to send.

Checks that nothing happens need care with time. A reply comes from a background thread, so asserting straight after the gesture could pass simply because the reply is late. Idling the main looper alone doesn't help, as it runs only what has already been posted there. I therefore sleep briefly and idle in turn, ten rounds of 50 ms of real time, each followed by 200 ms of looper time. That is half a second per use, and the new steps use it three times, which seems a fair price.

The same short wait also follows the refresh, before scrolling begins again. The swipe layout probably still animates back at that point, and load-more may be held off while it does. Letting it come to rest keeps the check about paging and not about overlapping gestures. It comes after the count of 10 is asserted, so that assertion runs exactly where it does now.

Scrolling to the end is now needed in several places, so it moves into one helper with the same steps: a scroll of 10,000 pixels, an idle, a smooth scroll of 500 and three seconds of looper time. The present test checks between those steps that the last visible position is 9. The helper reads the position at that same moment and returns it, so the check keeps its value and its meaning, and the refreshed list gets the same check.

Posting a comment gets a small helper too, with the video id and the text as its parameters. The play type of 1 and the nickname stay as they are, so the request for video 101 carries the same values as before. Other viewers' names play no part in any assertion, so I see no reason to make the nickname a choice.

For the question of whose comments are shown, I use a second video, 105, and post twelve comments to it before opening the screen. Twelve is more than one page of 10, so the first page is full and a second one exists. New comments come first, as the refresh case already relies on, so every row in view must be one of the twelve. I don't pin their order among themselves, because comments posted in quick succession may share a timestamp.

The total for 105 is compared as at least twelve, since the video may have comments of its own. Then that screen is closed and 101 is opened, where none of the twelve texts may appear. Closing the first one matters: two screens alive together might hear each other's events, and a failure would then say little about which video was asked for.

I keep the new posts off video 101 on purpose. The existing test counts 10 and then 13 there, and whether the server starts afresh for each test is something I would otherwise have to depend on. With a separate video, the two tests can run in either order without disturbing each other's counts. The refresh and paging steps stay in one test for the same reason, as they all build on the single comment posted to 101.

@@ -6,7 +6,8 @@
  * ViewPager's adapter, which is set only after the detail data arrives. They then inspect the
  * tabs, the info list, the chat page and the playback state in ChannelManager. Other tests check
  * EventBus handling on a destroyed screen and on a comments fragment whose view is on the back
- * stack.
+ * stack. The comments tests follow a list through paging and refreshing, and also check what must
+ * leave it as it is; those checks call settle first, so that a late reply cannot slip past them.
  */
 package com.quavabex.play
 
@@ -222,6 +223,39 @@
         return pager.findViewById(R.id.swipe_target)
     }
 
+    /** Someone else comments on the video; a list already open does not know of it yet. */
+    private fun postComment(videoId: Int, content: String) {
+        ServerCalls.api(CommentApi::class.java).postComment(ServerCalls.params(
+            "play_type" to 1, "video_id" to videoId, "content" to content, "nickname" to "路人乙")).blockingFirst()
+    }
+
+    /**
+     * Scrolls the list to its end and on, which makes it fetch its next page if there is one.
+     * Returns the position of the last row visible at the end, read before the scroll goes on.
+     */
+    private fun scrollPastTheEnd(list: RecyclerView): Int {
+        // Scrolling far past the end stops at the last row loaded.
+        list.scrollBy(0, 10_000)
+        ShadowLooper.idleMainLooper()
+        val last = (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        // A further smooth scroll at the end, idled for three seconds, lets the list come to rest
+        // and ask for the next page.
+        list.smoothScrollBy(0, 500)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        return last
+    }
+
+    /**
+     * Gives a reply that may still be on its way the time to arrive and be shown. Checks that
+     * nothing has changed come after this, since there is no condition they could wait for.
+     */
+    private fun settle() = repeat(10) {
+        // The sleep lets background threads finish; idling then runs what they posted, and any
+        // animation, on the main looper.
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
     /**
      * Reads only children that are attached and have a comment_content view, in screen order.
      */
@@ -289,6 +323,30 @@
     }
 
     @Test
+    fun eachVideoListsItsOwnComments() {
+        // Twelve comments fill the first page of 10 and reach into the second. They go to a video
+        // other than 101, whose comments are counted exactly in another test.
+        val posted = (1..12).map { "第${it}条短评" }
+        posted.forEach { postComment(105, it) }
+        val list = commentsOf(open(105))
+        val adapter = list.adapter as CommentAdapter
+        assertEquals(10, adapter.data.size)
+        // New comments come first, so every row in view is one of those posted here.
+        waitUntil { list.texts().isNotEmpty() }
+        assertTrue(list.texts().toString(), list.texts().all { it in posted })
+        // The video may have comments of its own besides, so the total is only bounded from below.
+        scrollPastTheEnd(list)
+        waitUntil { adapter.data.size >= posted.size }
+
+        // The first screen is closed before the other video opens, so that neither hears events
+        // meant for the other.
+        screens.removeAt(0).pause().stop().destroy()
+        val other = commentsOf(open(101))
+        waitUntil { other.texts().isNotEmpty() }
+        assertTrue(other.texts().toString(), other.texts().none { it in posted })
+    }
+
+    @Test
     fun commentsTabListsLoadsMoreAndRefreshes() {
         val activity = open(101)
         val list = commentsOf(activity)
@@ -298,27 +356,41 @@
         assertEquals("最喜欢师父这个角色", list.texts().first())
 
         // Scrolled to its end, the list shows that more are coming, and loads them as it stops.
-        val rows = list.layoutManager as LinearLayoutManager
-        // Scrolling far past the end stops at the last row, index 9 of the 10 loaded.
-        list.scrollBy(0, 10_000)
-        ShadowLooper.idleMainLooper()
-        assertEquals(9, rows.findLastVisibleItemPosition())
-        // A further smooth scroll at the end, idled for three seconds, lets the list come to rest
-        // and fetch the next page, bringing the total to 13.
-        list.smoothScrollBy(0, 500)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // The end is at index 9 of the 10 loaded, and the next page brings the total to 13.
+        assertEquals(9, scrollPastTheEnd(list))
         waitUntil { adapter.data.size == 13 }
 
         // Someone else comments; pulling the list down reloads it from the first page.
-        ServerCalls.api(CommentApi::class.java).postComment(ServerCalls.params(
-            "play_type" to 1, "video_id" to 101, "content" to "新评论来了", "nickname" to "路人乙")).blockingFirst()
+        postComment(101, "新评论来了")
         list.scrollToPosition(0)
         ShadowLooper.idleMainLooper()
-        // The pull goes to the swipe layout, not the list, because that layout handles refresh.
-        pullDown(activity.findViewById(R.id.swipe_to_load_layout), 600)
+        // The pulls go to the swipe layout, not the list, because that layout handles refresh.
+        val swipeLayout = activity.findViewById<View>(R.id.swipe_to_load_layout)
+        // Let go after 20 pixels, the pull is too short to refresh: the new comment does not show,
+        // and the second page stays loaded.
+        pullDown(swipeLayout, 20)
+        settle()
+        assertEquals("最喜欢师父这个角色", list.texts().first())
+        assertEquals(13, adapter.data.size)
+        pullDown(swipeLayout, 600)
         waitUntil { list.texts().firstOrNull() == "新评论来了" }
         // A refresh replaces the data with the first page, so the count goes back to 10 instead of
         // growing.
         assertEquals(10, adapter.data.size)
+        // The swipe layout comes to rest before the list is scrolled again.
+        settle()
+
+        // Paging starts over after a refresh: the next page is the second one again, and brings
+        // the 4 comments left of the 14 there are now.
+        assertEquals(9, scrollPastTheEnd(list))
+        waitUntil { adapter.data.size == 14 }
+        // That was the last page, so scrolling on loads nothing, and no page a second time.
+        scrollPastTheEnd(list)
+        settle()
+        assertEquals(14, adapter.data.size)
+        // The first page is still in place above what was loaded after it.
+        list.scrollToPosition(0)
+        ShadowLooper.idleMainLooper()
+        assertEquals("新评论来了", list.texts().first())
     }
 }
